Settings that arrive from the server overwrite the local ones even when the value makes no sense for the setting. A summary or notification switch that comes as anything but "true" or "false" is saved as text, and the next read of that switch throws. A summary hour outside the day, or a negative reminder offset, replaces the user's valid choice. Such values should be ignored for these settings so that the local one stays. Devices that already hold a bad switch or a negative offset should fall back to the default instead of failing or using it.

The mirroring in update() decides how to store a value almost entirely from the value itself. Only the two keys in INT_KEYS are recognised by name. Everything else becomes a boolean when it is exactly "true" or "false", and a string otherwise. That is reasonable for a key the app knows nothing about, but the summary and notification switches are known: the getters read them with getBoolean, and SharedPreferences throws ClassCastException when the entry under that key is a String.

Take notif_event_enabled arriving as "1". Today it falls to the else branch, putString stores "1", and from then on isEventNotificationEnabled() throws on every call. The settings screen calls these getters while it builds its state, so the failure probably surfaces there and wherever notifications are prepared, far from the update that caused it. It also persists across restarts, because the bad entry is on disk, until something writes a proper boolean over it.

The number settings have a quieter version of the same fault. toIntOrNull() rejects text that is not a number, but any integer passes. Suppose the user has chosen 21 and the server sends summary_hour as "24". Today 24 is stored, getSummaryHour() finds it outside 0..23 and returns 20, so the user's 21 is lost. With the range checked before writing, 24 is skipped and the getter still returns 21. An offset of "-5" is worse off at present, since getDefaultRemindBefore() returns it untouched, although its own comment says 0 is the off value and gives negatives no meaning.

I want the check on the write side to be the main fix, because that is the only point where the previous good value still exists. For numbers I replace the set of keys with a map from key to accepted range, so recognising a number setting and knowing its limits are one lookup. For switches I keep the "true"/"false" branch where it is and follow it with a branch that drops any other value for a known flag key. The flag keys include one per SummaryPeriod, taken from settingKey(), so they match what isEnabled() reads.

Checking on write does nothing for a device that already has text under a switch, so the reads need a small guard too. A private helper around getBoolean catches ClassCastException and returns the default passed to it. With "1" already stored, isEventNotificationEnabled() then gives true, and the weekly summary in the same state gives false. I catch only that exception, since a type mismatch is the one failure I mean to absorb. A stored negative offset likewise reads as 15, in the same way the summary hour already falls back to 20.

I considered accepting "1", "0" or "True" as switches. I prefer not to: the current code recognises only the two lowercase words, and guessing at other spellings would invent a format. I also considered refusing unknown keys altogether, but that would stop values being mirrored that other code may read, so keys outside these sets keep their present handling, including storage as text. Nor do I narrow the hour to the four the settings offer, because the getter accepts the whole day and a stored 19 works today.

The key names are now needed both by the getters and by the mirroring, so they become constants beside KEY_DEFAULT_REMIND_BEFORE, with exactly the same strings. The accepted hours are shared for the same reason, so the two sides cannot drift apart. The comment on update() says numbers are written as ints, which is only true of the number settings, so it has to state the real rule and mention skipped values.

Tests should pin down both sides. With 21 stored, an update carrying "24" or "abc" leaves 21, while "0" and "23" are accepted. An offset of "0" is stored and "-5" is not. A switch set to false stays false after "1" or an empty string, and still follows "true". One bad entry must not prevent good ones in the same map from being written. Finally, a string placed directly under each switch key should read as that switch's default.

@@ -15,29 +15,54 @@
     val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The hour of the evening summaries, 20 unless set (18, 20, 21 or 22 in the settings). */
-    fun getSummaryHour(): Int = prefs.getInt("summary_hour", DEFAULT_SUMMARY_HOUR).takeIf { it in 0..23 } ?: DEFAULT_SUMMARY_HOUR
+    fun getSummaryHour(): Int =
+        prefs.getInt(KEY_SUMMARY_HOUR, DEFAULT_SUMMARY_HOUR).takeIf { it in SUMMARY_HOURS } ?: DEFAULT_SUMMARY_HOUR
 
     /** The daily summary is on unless turned off; the weekly and monthly ones only when turned on. */
     fun isEnabled(period: SummaryPeriod): Boolean =
-        prefs.getBoolean(period.settingKey(), period == SummaryPeriod.DAILY)
+        readFlag(period.settingKey(), period == SummaryPeriod.DAILY)
 
-    fun isEventNotificationEnabled(): Boolean = prefs.getBoolean("notif_event_enabled", true)
+    fun isEventNotificationEnabled(): Boolean = readFlag(KEY_EVENT_ENABLED, true)
 
-    fun isEscalationEnabled(): Boolean = prefs.getBoolean("notif_escalation_enabled", true)
+    fun isEscalationEnabled(): Boolean = readFlag(KEY_ESCALATION_ENABLED, true)
 
     /** Minutes before a reminder's time its heads-up comes when the reminder names none; 0 is off. */
-    fun getDefaultRemindBefore(): Int = prefs.getInt(KEY_DEFAULT_REMIND_BEFORE, 15)
+    fun getDefaultRemindBefore(): Int =
+        prefs.getInt(KEY_DEFAULT_REMIND_BEFORE, DEFAULT_REMIND_BEFORE).takeIf { it >= 0 } ?: DEFAULT_REMIND_BEFORE
+
+    /** Reads a switch; one that was stored as text, which getBoolean throws on, gives the default. */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
 
     companion object {
         const val PREFS = "zarubki_ui"
         const val DEFAULT_SUMMARY_HOUR = 20
+        const val DEFAULT_REMIND_BEFORE = 15
+        const val KEY_SUMMARY_HOUR = "summary_hour"
+        const val KEY_EVENT_ENABLED = "notif_event_enabled"
+        const val KEY_ESCALATION_ENABLED = "notif_escalation_enabled"
         const val KEY_DEFAULT_REMIND_BEFORE = "notif_default_offset_min"
+
+        /** The hours a summary can be set to. */
+        val SUMMARY_HOURS = 0..23
     }
 }
 
 /** The settings kept on the server (the profile's "settings"), mirrored into "zarubki_ui". */
 object UserSettings {
-    private val INT_KEYS = setOf("summary_hour", SettingsStore.KEY_DEFAULT_REMIND_BEFORE)
+    /** The number settings, each with the values it takes. */
+    private val INT_RANGES = mapOf(
+        SettingsStore.KEY_SUMMARY_HOUR to SettingsStore.SUMMARY_HOURS,
+        SettingsStore.KEY_DEFAULT_REMIND_BEFORE to 0..Int.MAX_VALUE
+    )
+
+    /** The switches SettingsStore reads as booleans. */
+    private val FLAG_KEYS = setOf(SettingsStore.KEY_EVENT_ENABLED, SettingsStore.KEY_ESCALATION_ENABLED) +
+        SummaryPeriod.values().map { it.settingKey() }
 
     @Volatile
     private var appContext: Context? = null
@@ -48,16 +73,22 @@
         appContext = context.applicationContext
     }
 
-    /** Writes the server's values over the local ones: "true"/"false" as flags, numbers as ints. */
+    /**
+     * Writes the server's values over the local ones: the number settings as ints, "true"/"false"
+     * as flags, the rest as text. A number setting or switch keeps its local value when the
+     * server's does not fit it.
+     */
     @JvmStatic
     fun update(settings: Map<String, String>) {
         val context = appContext ?: return
         if (settings.isEmpty()) return
         val editor = context.getSharedPreferences(SettingsStore.PREFS, Context.MODE_PRIVATE).edit()
         for ((key, value) in settings) {
+            val range = INT_RANGES[key]
             when {
-                key in INT_KEYS -> value.toIntOrNull()?.let { editor.putInt(key, it) }
+                range != null -> value.toIntOrNull()?.takeIf { it in range }?.let { editor.putInt(key, it) }
                 value == "true" || value == "false" -> editor.putBoolean(key, value == "true")
+                key in FLAG_KEYS -> Unit
                 else -> editor.putString(key, value)
             }
         }
